A stretch element can shift its stretchy operators vertically with offsetHeight, but it offers no horizontal counterpart. A horizontal operator that ends up narrower or wider than the fixed content, such as a brace over a base, has no way to be centred on that content. Subclasses need a horizontal offset for each child that centres its stretchy operator on the width of the fixed children.

Today offsetHeight returns a vertical shift for any child that lies on the parent chain of a matching stretchy operator, and 0 for other children. Nothing similar exists for the horizontal direction. collectFixedWidth only widens the element through maxWidth and never remembers how wide the fixed children were. Once composeStretch and any padding have run, the element's width includes the operators and the padding, so it is no longer the width an operator should be centred on. That is the missing piece. The fixed width has to be captured when it is known, and that is inside collectFixedWidth.

I want to keep a private int, fixedWidth, next to the other members. collectFixedWidth resets it and takes the maximum of child.getOuterWidth() over the fixed children, the same values it already passes to maxWidth. When there are no fixed children, the present code falls back to collectStretchWidth. In that case I take the widest matching operator as the reference, so the widest operator gets offset 0 and narrower ones are centred on it. That fallback runs a separate loop over the ops after collectStretchWidth has returned. It is not nested in it, so it respects the rule that only one loop may use the ops cursor at a time. I considered reading the element's width later instead, but padding and the stretched operators would already be in it, so a recorded value is the honest reference. Looping over the children inside the new method is also unsafe, because a subclass probably calls it from its own loop over the children.

The new offsetWidth mirrors offsetHeight. It returns 0 when getStretchOp finds no operator for the child, and otherwise returns (fixedWidth - op.getOuterWidth())/2. It uses the same integer halving, so odd differences truncate toward zero just as they do in the vertical case. With fixed children of widths 20 and 12 and an operator 14 wide, fixedWidth is 20 and the offset is (20-14)/2 = 3. With no fixed children and operators 16 and 10 wide, fixedWidth is 16 and the offsets are 0 and 3. An operator wider than the fixed content gives a negative offset, so the overhang is split evenly on both sides. The outer widths are probably ints, given how offsetHeight stores op.getOuterHeight(). Math.max from the standard library therefore needs no import.

Nothing that callers rely on changes. collectFixedWidth still calls maxWidth with the same values and still falls back to collectStretchWidth, so the extents MmlScript gets are unchanged. offsetHeight is untouched. fixedWidth is a composition result, not a setting, so copyMembers does not need to copy it. It is rebuilt on every collectFixedWidth. The comment on the fallback branch has to mention the new reference width. offsetWidth is only meaningful after collectFixedWidth has run, and the field comment says so.

A test should build an element with fixed children of known outer widths and one horizontal stretchy operator, run collectFixedWidth, and check the returned offset for the operator's child and 0 for a fixed child. A second case with no fixed children should check that the widest operator gets 0.

@@ -31,6 +31,11 @@
     private boolean vertical = false;
     private XSymbol vpadding = null;
     private XSymbol hpadding = null;
+    /**
+     * Width of the fixed children recorded by collectFixedWidth, or of the widest stretchy
+     * operator when there are no fixed children. offsetWidth centers stretchy operators on it.
+     */
+    private int fixedWidth = 0;
     /**
      * Created in createMembers and destroyed and nulled in destroyMembers, so it is non-null
      * between those two calls.
@@ -237,16 +242,39 @@
     }
     protected void collectFixedWidth(GenContext context) {
         boolean isValid = false;
+        fixedWidth = 0;
         for ( MmlNode child = getHead(); child != null; child=getNext() ) {
             if ( getStretchOp(child) == null ) {
                 maxWidth(child.getOuterWidth());
+                fixedWidth = Math.max(fixedWidth, child.getOuterWidth());
                 isValid = true;
             }
         }
         debug("fixed extent", this);
+        // With no fixed children, the extent comes from composing the stretchy operators directly,
+        // and the widest of them becomes the width they are centered on.
         if ( isValid == false ) {
             collectStretchWidth(context);
-        }
+            for ( MmlStretchOp op = getHeadOp(); op != null; op = getNextOp() ) {
+                if ( getIsStretchy(op) ) {
+                    fixedWidth = Math.max(fixedWidth, op.getOuterWidth());
+                }
+            }
+        }
+    }
+    protected int offsetWidth(GenContext context, MmlNode child) {
+        MmlStretchOp op = getStretchOp(child);
+
+        // Children without a stretchy operator are not shifted.
+        if ( op == null ) {
+            return (0);
+        }
+
+        // A stretchy operator is centered on the width recorded by collectFixedWidth. For example,
+        // a fixed width of 20 and an operator width of 14 give (20-14)/2 = 3.
+        int offset = fixedWidth - op.getOuterWidth();
+
+        return (offset/2);
     }
     protected void collectStretchHeight(GenContext context) {
         for ( MmlStretchOp op = getHeadOp(); op != null; op = getNextOp() ) {
